The CacheTable tests leave two things open. In the insert/update/delete test both rows belong to tenant 1, so a statement that matched rows by item code alone, ignoring the tenant, would still pass. The result set test fills in only the name and never looks at price, date or active flag. Please make the tests prove that update, delete and lookup tell rows apart by both key columns, and that every column comes back with its own value, including when one result row carries two items. All existing checks must stay.

The insert/update/delete test stores two rows, 1;A1 and 1;B2. Both belong to tenant 1, and only the item code separates them. The comment beside the second insert says this row shows that update and delete touch only A1, and that is true as far as it goes. It shows it for the item code and says nothing about the tenant number.

To see what slips through, I imagine CacheTable building its WHERE clause from item_cd alone. The update then hits every row coded A1, and the table holds exactly one of those, so A1 reads back as Pear and B2 keeps its null name. The delete removes the same single row, the read throws code 11, and B2 still reads. Every assertion holds although the statement is wrong. The opposite mistake, matching on tenant_no alone, is already caught, because B2 would be renamed or deleted as well.

That blind half is the costly one. If the tenant drops out of the key, one tenant's update overwrites another tenant's record, and nothing in this test would notice. The cause is simply the choice of rows, so the remedy is a better set of rows and not a cleverer assertion.

The result set test has a different gap. It sets only the name Cherry on row 3;C3 and afterwards asserts the next index, the trailing literal, the key and the name. Price, date and active flag are null in the stored row and nobody looks at them after getResult. If getResult skipped the price column while still counting it, the returned index would still be 8 and the test would pass.

I start with a new test around three fully populated rows: 1;A1, 2;A1 and 1;B2. The second shares only the item code with the target and the third shares only the tenant. After the update of 1;A1 and again after its delete, the two neighbours must read back exactly as they were inserted. With the item-code-only mistake from above, 2;A1 turns from Quince into Pear and the comparison fails at once.

The same three rows give me a cheap negative lookup. Tenant 2 exists and code B2 exists, but no row carries both, so reading 2;B2 has to fail with code 11. A lookup that joined the two conditions with OR, or dropped either of them, would find something and miss that exception.

Comparing neighbours properly means comparing all six properties, and I don't want to spell that out at each place. One assertion helper takes the expected and the actual bean and goes through tenant, code, name, price, date and active flag. I keep the expected bean first, as the existing assertions do. That order matters for the date: a java.util.Date on the expected side equals a Timestamp with the same milliseconds, while the reverse comparison is false.

One more case for the date is the updated row, where the expected bean is a clone of one that was read. Its date comes from the same read path as the actual one, so both sides have the same type and the comparison is sound whichever type CacheTable hands out. Null properties need no special treatment either, because assertEquals accepts null on both sides. That covers the row whose price and active flag are nulled by the update.

I considered giving TestItem an equals method and asserting on whole beans. It would be shorter at the call sites, but a failure would then say only that two beans differ, while the property-wise helper reports the two differing values. It would also change how the bean behaves, and it probably inherits something from TRow that I would have to check first. A helper in the test class leaves the bean alone.

The existing insert/update/delete test keeps its explicit assertions on Apple, 2.5, the date with its 123 milliseconds, Pear and the two nulls. I add the whole-row comparison next to them, so the first read also confirms the key properties and the read after the update also confirms that the date is untouched. For B2 the old check looked only at the name after the update and only at the absence of an exception after the delete. Comparing it with a key-only item covers both and asks for more, so nothing is loosened.

In the result set test I give Cherry a price of 3.75, a date with milliseconds and an active flag of false. Two key-only rows, 4;C3 and 3;D4, join it, each sharing one half of the key. After the mapping, the bean must equal the stored item in all six properties, and the cursor must have no further row. If setPrimaryKey bound a wrong value or the query matched on one half only, an extra or a wrong row would show. The expected index stays 8 and the closing literal stays where it is.

The last addition concerns the start index, whose point is to let several beans come out of one row. I select the column list twice, under aliases a and b, and read two items in sequence. Starting at 1, the six columns end at 6 and the call must return 7; starting at 7, the next call must return 13. The first item holds only its key, so its four nulls come right before the second item, and a null that failed to advance the index would push wrong columns into the second bean. The second key is bound from placeholder 3. I take the integer argument of setPrimaryKey to be the first placeholder, which the existing call with 1 suggests; if that is wrong, this test fails loudly.

For the inserts with a second tenant I pass false as the third argument of insert. The existing result set test does so with tenant 3 and gets 3;C3 back, so I know the given tenant number is stored as it stands. What the flag does in detail I leave aside, since these tests don't depend on it, and the older test goes on passing true.

In the two-item test I open the statement and the result set in try blocks. Derby refuses to drop a table while a result set on it is open, so a failing assertion that left one open could disturb the cleanup and probably the tests that follow. Apart from that, the missing-row check moves into one helper that keeps both the exception type and code 11, and the opening comment names the wider coverage. No production code is involved, and if one of the new checks fails, it points at CacheTable and should not be softened.

@@ -2,14 +2,16 @@
  * Builds a schema with one table through TestCache, creates that table in an in-memory Derby
  * database from the table's own CREATE statement, and checks CacheTable against it. setUp gives
  * each test a fresh table and tearDown removes it. The tests cover writing and reading rows by
- * key, mapping a result set row that starts at a given column, and converting loose value types
- * when setting bean properties.
+ * key, telling rows apart by both key columns, mapping one or two items out of a result set row
+ * from a given column on, and converting loose value types when setting bean properties.
  */
 package net.taldatec.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -118,24 +120,62 @@
         return i;
     }
 
+    /**
+     * An item with all six properties given, so that no column can go wrong unnoticed.
+     */
+    private static TestItem fullItem(Integer tenantNo, String itemCd, String itemNm, Double price,
+            Date validFrom, Boolean active)
+    {
+        TestItem i = item(tenantNo, itemCd);
+        i.setItemNm(itemNm);
+        i.setPrice(price);
+        i.setValidFrom(validFrom);
+        i.setActive(active);
+        return i;
+    }
+
+    /**
+     * Compares all six properties. The expected item comes first, because a Date equals a
+     * Timestamp of the same instant but not the other way round.
+     */
+    private static void assertItem(TestItem expected, TestItem actual)
+    {
+        assertEquals(expected.getTenantNo(), actual.getTenantNo());
+        assertEquals(expected.getItemCd(), actual.getItemCd());
+        assertEquals(expected.getItemNm(), actual.getItemNm());
+        assertEquals(expected.getPrice(), actual.getPrice());
+        assertEquals(expected.getValidFrom(), actual.getValidFrom());
+        assertEquals(expected.getActive(), actual.getActive());
+    }
+
+    private TestItem readItem(Integer tenantNo, String itemCd) throws Exception
+    {
+        return (TestItem) ct.read(c, item(tenantNo, itemCd), new TestItem());
+    }
+
+    private void assertMissing(Integer tenantNo, String itemCd)
+    {
+        TransactException e = assertThrows(TransactException.class,
+                () -> readItem(tenantNo, itemCd));
+        assertEquals(11, e.getCode());
+    }
+
     @Test
     void insertReadUpdateDeleteByKey() throws Exception
     {
-        TestItem row = item(1, "A1");
-        row.setItemNm("Apple");
-        row.setPrice(2.5);
-        row.setValidFrom(new Date(1700000000123L));
-        row.setActive(Boolean.TRUE);
+        TestItem row = fullItem(1, "A1", "Apple", 2.5, new Date(1700000000123L), Boolean.TRUE);
         ct.insert(c, row, true);
         // A second row holding only its key fields shows that update and delete touch only A1.
         ct.insert(c, item(1, "B2"), true);
 
-        TestItem read = (TestItem) ct.read(c, item(1, "A1"), new TestItem());
+        TestItem read = readItem(1, "A1");
         assertEquals("Apple", read.getItemNm());
         assertEquals(2.5, read.getPrice());
         // The millisecond part 123 must survive the round trip through the TIMESTAMP column.
         assertEquals(new Date(1700000000123L), read.getValidFrom());
         assertEquals(Boolean.TRUE, read.getActive());
+        // The whole row, which adds the two key columns to the checks above.
+        assertItem(row, read);
 
         // A clone, so read keeps the stored values and serves as the old row that names the record
         // to change.
@@ -145,26 +185,58 @@
         changed.setPrice(null);
         changed.setActive(null);
         ct.update(c, changed, read);
-        read = (TestItem) ct.read(c, item(1, "A1"), new TestItem());
+        read = readItem(1, "A1");
         assertEquals("Pear", read.getItemNm());
         assertNull(read.getPrice());
         assertNull(read.getActive());
-        assertNull(((TestItem) ct.read(c, item(1, "B2"), new TestItem())).getItemNm());
+        assertItem(changed, read);
+        assertItem(item(1, "B2"), readItem(1, "B2"));
 
         ct.delete(c, item(1, "A1"));
-        TransactException e = assertThrows(TransactException.class,
-                () -> ct.read(c, item(1, "A1"), new TestItem()));
-        assertEquals(11, e.getCode());
-        // B2 still reads without an exception, so delete removed only the keyed row.
-        ct.read(c, item(1, "B2"), new TestItem());
+        assertMissing(1, "A1");
+        // B2 still reads back as inserted, so delete left the tenant's other row alone.
+        assertItem(item(1, "B2"), readItem(1, "B2"));
+    }
+
+    @Test
+    void updateAndDeleteMatchBothKeyColumns() throws Exception
+    {
+        // Each neighbour shares one half of the key 1;A1, so a statement that matched on a single
+        // key column would hit one of them too.
+        TestItem sameCode = fullItem(2, "A1", "Quince", 7.25, new Date(1600000000456L),
+                Boolean.FALSE);
+        TestItem sameTenant = fullItem(1, "B2", "Banana", 0.75, new Date(1500000000789L),
+                Boolean.TRUE);
+        ct.insert(c, fullItem(1, "A1", "Apple", 2.5, new Date(1700000000123L), Boolean.TRUE),
+                false);
+        ct.insert(c, sameCode, false);
+        ct.insert(c, sameTenant, false);
+        // Tenant 2 and code B2 both occur, but not in the same row.
+        assertMissing(2, "B2");
+
+        TestItem old = readItem(1, "A1");
+        TestItem changed = (TestItem) old.clone();
+        changed.setItemNm("Pear");
+        changed.setPrice(9.5);
+        ct.update(c, changed, old);
+        assertItem(changed, readItem(1, "A1"));
+        assertItem(sameCode, readItem(2, "A1"));
+        assertItem(sameTenant, readItem(1, "B2"));
+
+        ct.delete(c, item(1, "A1"));
+        assertMissing(1, "A1");
+        assertItem(sameCode, readItem(2, "A1"));
+        assertItem(sameTenant, readItem(1, "B2"));
     }
 
     @Test
     void getResultReadsColumnListOrderFromStartIndex() throws Exception
     {
-        TestItem row = item(3, "C3");
-        row.setItemNm("Cherry");
+        TestItem row = fullItem(3, "C3", "Cherry", 3.75, new Date(1650000000321L), Boolean.FALSE);
         ct.insert(c, row, false);
+        // Two rows that share one half of the key each and must stay out of the result.
+        ct.insert(c, item(4, "C3"), false);
+        ct.insert(c, item(3, "D4"), false);
 
         String list = ct.getColumnList("t");
         assertEquals("t.tenant_no,t.item_cd,t.item_nm,t.price,t.valid_from,t.active", list);
@@ -182,8 +254,41 @@
         assertEquals("end", rs.getString(next));
         assertEquals("3;C3", read.getKey());
         assertEquals("Cherry", read.getItemNm());
+        assertItem(row, read);
+        assertFalse(rs.next());
         rs.close();
         ps.close();
+    }
+
+    @Test
+    void getResultReadsTwoItemsFromOneRow() throws Exception
+    {
+        // The first item is null beyond its key; those nulls must not shift the second item.
+        TestItem first = item(1, "A1");
+        TestItem second = fullItem(2, "A1", "Quince", 7.25, new Date(1600000000456L),
+                Boolean.TRUE);
+        ct.insert(c, first, false);
+        ct.insert(c, second, false);
+
+        try (PreparedStatement ps = c.prepareStatement("SELECT " + ct.getColumnList("a") + ", "
+                + ct.getColumnList("b") + " FROM test_items a, test_items b"
+                + " WHERE a.tenant_no = ? AND a.item_cd = ? AND b.tenant_no = ? AND b.item_cd = ?"))
+        {
+            ct.setPrimaryKey(ps, 1, first);
+            ct.setPrimaryKey(ps, 3, second);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                assertTrue(rs.next());
+                TestItem left = new TestItem();
+                TestItem right = new TestItem();
+                // Six columns each: positions 1 to 6 for a, 7 to 12 for b.
+                assertEquals(7, ct.getResult(left, rs, 1));
+                assertEquals(13, ct.getResult(right, rs, 7));
+                assertItem(first, left);
+                assertItem(second, right);
+                assertFalse(rs.next());
+            }
+        }
     }
 
     @Test
